The row logic in FolderAdapter is harder to follow than what it does. The rule for showing the select mark and delete button is written out several times, some checks can never affect the result, and the id 44 is repeated as a bare number. A reader could easily believe that isEditMode changes how a row is drawn, or update one copy of the rule and miss another. Please simplify this so that the rule is stated once and nothing redundant remains. Binding, long press, deletion and isEditMode itself must behave exactly as they do now.

The select mark and the delete button always appear and disappear together, yet bindItems sets the pair in four places. It hides both when isEditMode is true, then shows or hides both depending on folder.id and folder.isSelected, and the long-press listener shows both again. Only one rule is behind all of this: a folder with id 44 that is selected shows the two views, and any other folder hides them.

The isEditMode block at bind time has no lasting effect. It sets both views to GONE, and the if/else directly after it assigns both views again on each of its branches. Take a folder with id 44 and isSelected true while isEditMode is true. Today both views go to GONE and then straight to VISIBLE, so the row ends up showing them. With isEditMode false the end state is the same. Take a folder with id 7 instead, and both views end as GONE whatever the flag holds. The check therefore suggests a dependency that does not exist, and dropping it changes no row.

The long-press listener has a similar leftover. It assigns false to isEditMode and immediately tests whether isEditMode is false, so the body always runs. I can flatten that test, but I have to keep the assignment. isEditMode is a property of the adapter, and the code that builds the adapter passes a value for it, so something outside may read it after a long press. Removing the write would be a behaviour change, while removing the test is not.

For the shared rule I want a small private function on the holder that takes the folder, works out one visibility value and applies it to both views. I considered passing a Boolean, with bindItems computing the condition and the long press passing true. That would still leave the long press stating its own version of the outcome. Passing the folder means the listener marks the model selected and then asks for the same rule that a rebind uses, so the two paths cannot drift apart. This requires folder.isSelected to be set before the function is called, and the new listener keeps that order.

On a long press of folder 44 with isSelected false, the present lines set isSelected to true and make both views VISIBLE. Under the new lines, isSelected becomes true first, the condition then holds for id 44, and both views become VISIBLE. A long press on folder 7 still returns true early, before isEditMode or the model is touched. This relies on isSelected being an ordinary property that returns what was just assigned. That is very probably the case, since the present bind-time check already depends on the value surviving until the row is rebound.

The number 44 appears in both the bind-time condition and the long-press guard. I will give it a private name in a companion object, so that both places refer to one value and the name says what the id is for. Keeping it private adds nothing to what other classes can use.

The delete listener can be simpler too. The run block around its body does nothing, and the declared view parameter is never used. The lookup accepts an entry whose value is the same object as folder or has the same id. The same object necessarily has the same id, so the identity half never matches anything that the id half would miss. Comparing ids alone selects the same first entry.

As an example, suppose the map holds key 1 with a folder of id 7 and key 2 with a folder of id 44. Pressing delete on the second row finds the entry under key 2 both today and afterwards, and removes only that key. If the map value has since been replaced by a copy with id 44, the identity test fails today and the id test matches; the id comparison alone still matches it. If nothing matches, nothing is removed. The callback still comes first with folder.path, and the full refresh still comes last whether or not an entry was found.

In the holder, isCompact is initialised from AppHelper.isCompact(mContext) at its declaration, and the init block assigns the same call again. The declaration is enough, so the block can go. The property stays a var with the same initial value. The header comment also has to change, because it says that holders read isEditMode, and after this they only clear it on a long press.

Tests should pin the outcomes and not the structure. Binding folder 44 selected and unselected, each with isEditMode true and false, should show that only selection matters. Rebinding a holder from a selected folder 44 to folder 7 should hide both views. A long press on 44 should set isSelected, clear isEditMode and show both views, while a long press on 7 should change nothing and still be consumed. A delete with a same-id copy in the map should remove exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows folders from an Int-keyed map in a RecyclerView, with a count badge and a click callback.
  * A long-press select and delete mode is offered only for the folder whose id is 44. Each holder
- * is inner, so it reads and writes the adapter's single isEditMode. Pressing delete hands the
- * folder path to the callbacks, drops the matching map entry and redraws the list.
+ * is inner, so a long press can clear the adapter's single isEditMode, but no row reads that flag
+ * while binding. Pressing delete hands the folder path to the callbacks, drops the matching map
+ * entry and redraws the list.
  */
 package app.files.adapters
 
@@ -23,6 +24,11 @@
     var callbacks: ActivityEventListener?,
     var isEditMode: Boolean = false
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+    private companion object {
+        // The only folder that can be selected and deleted with a long press.
+        const val DELETABLE_FOLDER_ID = 44
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val viewHolder = FolderItemBinding.inflate(
@@ -52,18 +58,16 @@
             holder.binding.badge.visibility = View.GONE
         }
 
-        holder.binding.deleteButton.setOnClickListener { view: View? ->
-            run {
-                callbacks?.deleteFolder(folder.path)
-                // This matches by identity or by id, so a copy with the same id still finds its
-                // entry. Only the first match is removed.
-                val entry = folderList.entries.firstOrNull { it -> it.value === folder || it.value.id == folder.id }
-                entry?.let {
-                    folderList.remove(it.key)
-                }
-                // A full refresh is used because the removal shifts every later position.
-                notifyDataSetChanged()
+        holder.binding.deleteButton.setOnClickListener {
+            callbacks?.deleteFolder(folder.path)
+            // This matches by id, so a copy with the same id still finds its entry. Only the first
+            // match is removed.
+            val entry = folderList.entries.firstOrNull { entry -> entry.value.id == folder.id }
+            if (entry != null) {
+                folderList.remove(entry.key)
             }
+            // A full refresh is used because the removal shifts every later position.
+            notifyDataSetChanged()
         }
     }
 
@@ -72,8 +76,13 @@
 
         var isCompact: Boolean = AppHelper.isCompact(mContext)
 
-        init {
-            isCompact = AppHelper.isCompact(mContext)
+        // Only a selected folder with the deletable id shows the mark and the delete button; every
+        // other row hides them.
+        private fun showSelection(folder: FolderItem) {
+            val isMarked = folder.id == DELETABLE_FOLDER_ID && folder.isSelected
+            val visibility = if (isMarked) View.VISIBLE else View.GONE
+            binding.selectMark.visibility = visibility
+            binding.deleteButton.visibility = visibility
         }
 
         fun bindItems(folder: FolderItem, clickListener: (FolderItem) -> Unit) {
@@ -85,32 +94,17 @@
             binding.root.setOnClickListener {
                 clickListener(folder)
             }
-            if (isEditMode) {
-                binding.selectMark.visibility = View.GONE
-                binding.deleteButton.visibility = View.GONE
-            }
-            // Visibility is set on every bind because holders are recycled. Only a selected folder
-            // with id 44 shows the mark and the delete button; every other row hides them.
-            if (folder.id == 44 && folder.isSelected) {
-                binding.deleteButton.visibility = View.VISIBLE
-                binding.selectMark.visibility = View.VISIBLE
-            } else {
-                binding.selectMark.visibility = View.GONE
-                binding.deleteButton.visibility = View.GONE
-            }
+            // Visibility is set on every bind because holders are recycled.
+            showSelection(folder)
 
             binding.root.setOnLongClickListener {
                 // Other folders consume the long press without any change.
-                if (folder.id != 44) return@setOnLongClickListener true
+                if (folder.id != DELETABLE_FOLDER_ID) return@setOnLongClickListener true
 
                 isEditMode = false
-                if(!isEditMode) {
-                    // Marking the model selected lets the check above show the mark again when the
-                    // row is rebound.
-                    folder.isSelected = true
-                    binding.selectMark.visibility = View.VISIBLE
-                    binding.deleteButton.visibility = View.VISIBLE
-                }
+                // Marking the model selected shows the mark now and again when the row is rebound.
+                folder.isSelected = true
+                showSelection(folder)
 
                 // true => event consumed
                 true
